On the checkpoint details screen, the code sets no limit on how much height a long answer or remark may take, so one wordy row can push the other questions off the screen and make the audit hard to scan. Show at most three lines of each answer and each remark, ending in an ellipsis when there is more. Tapping a row whose text is cut should open it in full, and tapping again should close it. An opened row must stay open while scrolling, and handing the adapter a list starts with every row closed. Question text stays as it is.

Binding a row puts the whole remark into tvRemark through the remark_value string and only decides whether the view is visible. Nothing in the holder's constructor or in the binding limits how many lines tvRemark or tvAnswer may use. Unless the layout file sets a limit of its own, which still has to be checked, a row grows with whatever the auditor typed.

The need is a row with two states, closed and open, and a way to move between them. The closed state is a maximum of three lines with an ellipsis at the end. The open state is the same views with no practical maximum. Both are properties of a TextView that can be set from code, so the adapter can do this alone, with no new layout, string or call from the activity.

The delicate part is where the open state lives. A holder is recycled, so a flag kept only in the holder would travel to another question while scrolling. The state has to sit in the adapter and be applied again on every bind, the same way the remark's text and visibility are already reset on every bind. That is why bindData ends by asking the adapter whether this question is open and setting the line limit either way, not only when it is open.

A set of positions is the obvious store, but it fits this class badly. updateList keeps the caller's own list, and its comment says later changes to that list show through. If a question is inserted at the top, position 0 means a different question afterwards. I remember the question objects instead, and compare them by identity, because I should not assume how the model defines equality: two questions with the same wording could count as equal and open together. An identity-based set from the standard library does this without a new class.

The set must not outlive the data. updateList clears it, so a list handed over starts fully closed and old question objects are not held through it. The consequence is that passing the same list again also closes every row. That is easy to explain and matches the request, so I state it in the method's comment. The activity passes either its list or a fresh empty one, and both keep working with the same signature.

For the tap I could look up the adapter position and read mList there. That position can be missing or stale between a data change and the next layout pass, so it needs a guard. Keeping a reference to the bound question in the holder is simpler: the tap acts on exactly what the row is displaying. Before the first bind the reference is null, but a row cannot be tapped before it is shown.

A tap on a row with nothing hidden should do nothing. Without that check, a short row would be recorded as open for no visible reason. So when a closed row is tapped I look at the text layout of the answer and the remark and open only if one of them is cut. The layout can be null before measuring, and a hidden remark should never count, so both cases return false. Closing needs no such check: if the question is in the set, it comes out and the limit goes back on.

Take a row whose remark wraps to nine lines and whose answer is "Yes". Under the present lines tvRemark is given all nine lines to show, assuming the layout sets no limit. Under the new lines it shows three, the third ending in an ellipsis. The first tap finds the remark cut, stores the question and lifts the limit, so all nine appear. The second tap removes the question from the set and the row returns to three. If the answer is "Yes" and the remark is empty, the remark is still gone, the answer has one line with no ellipsis, and a tap changes nothing.

Now take that same row, opened at position 0, and suppose the caller inserts another question above it in the same list and notifies the adapter. The new question binds at position 0, is not in the set and is closed. The opened question binds at position 1, is found in the set and stays open. With stored positions the two would have swapped states.

I apply the line limits directly to the views on a tap and do not call notifyItemChanged. The holder already has everything needed, the text does not change, and setting the maximum asks for a new layout pass by itself. A rebind would also run the default change animation for what is only a change of height. The open state is not saved when the activity is recreated; a new adapter starts closed, which I consider acceptable for a reading aid.

Tests should pin down that a long remark is limited to three lines after binding, that one tap lifts the limit and a second restores it, and that a holder rebound from an open question to another one is limited again. They should also cover a tap on a short row, an insertion above an open row, and updateList closing everything. On a device it is worth checking that no child view in the row layout takes the tap before the row does.

@@ -7,6 +7,7 @@
 package com.raldemex.techfiles.screeens.question_audit;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.raldemex.techfiles.model.question_wise_audit.CheckpointLocationScheduleQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubmittedQuestionWiseAuditCheckPointDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,16 @@
      * null, because getItemCount calls size() on this field.
      */
     private ArrayList<CheckpointLocationScheduleQuestionModel> mList = new ArrayList<>();
+    /**
+     * The most lines an answer or a remark may take while its row is closed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Questions whose rows the user has opened. They are held by object identity and not by
+     * position, because the caller may change the list in place and shift the rows.
+     */
+    private final Set<CheckpointLocationScheduleQuestionModel> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Used only to format the answer and remark strings in bindData.
      */
@@ -41,10 +55,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. The caller must call
-     * notifyDataSetChanged afterwards, and later changes to that list show through.
+     * notifyDataSetChanged afterwards, and later changes to that list show through. Every row
+     * starts closed again, even when the same list is passed twice.
      */
     public void updateList(ArrayList<CheckpointLocationScheduleQuestionModel> list) {
         mList = list;
+        expandedQuestions.clear();
     }
 
     public ArrayList<CheckpointLocationScheduleQuestionModel> getList() {
@@ -79,9 +95,18 @@
         @BindView(R.id.tvRemark)
         TextView tvRemark;
 
+        /**
+         * The question this row shows now, or null before the first bind.
+         */
+        private CheckpointLocationScheduleQuestionModel question;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The ellipsis tells the user that there is more to read, and isCut looks for it.
+            tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(v -> toggleExpanded());
         }
 
         void bindData(int position) {
@@ -94,8 +119,41 @@
             // bind, so a recycled row that becomes visible never shows an old remark.
             tvRemark.setVisibility(TextUtils.isEmpty(data.getAnswerRemark()) ? View.GONE : View.VISIBLE);
             tvRemark.setText(context.getString(R.string.remark_value, data.getAnswerRemark()));
+            question = data;
+            // The line limit is set on every bind too, so a recycled row never keeps the state of
+            // the question it showed before.
+            showExpanded(expandedQuestions.contains(data));
+        }
 
+        /**
+         * Closes an open row. A closed row opens only when some of its text is cut.
+         */
+        private void toggleExpanded() {
+            if (expandedQuestions.remove(question)) {
+                showExpanded(false);
+            } else if (isCut(tvAnswer) || isCut(tvRemark)) {
+                expandedQuestions.add(question);
+                showExpanded(true);
+            }
+        }
 
+        private void showExpanded(boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+            tvAnswer.setMaxLines(maxLines);
+            tvRemark.setMaxLines(maxLines);
+        }
+
+        /**
+         * Tells whether a closed row hides part of this view's text. A hidden view and one that
+         * has not been measured yet count as not cut.
+         */
+        private boolean isCut(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (textView.getVisibility() != View.VISIBLE || layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
